The splash test proves that the main screen opens when the countdown ends, but not that it opens only once. It reads the first started screen and stops there, so a splash that starts the main screen twice, or whose countdown begins again after the hand-over, still passes. Users would then get a duplicate main screen, or have one pushed over whatever they had moved on to. Please make the tests fail in both situations: a second start at the same moment, and another one well after the hand-over. Every present check should stay as strict as it is.

After the last 200 ms step the test takes one intent with getNextStartedActivity, compares its component with com.raltezo.app.ui.MainActivity and confirms that the splash is finishing. That is the end of it. The comment above the read says that the call removes the intent from the queue, so a queue that held one intent is empty afterwards, and a queue that held two still has one in it. Nobody looks, so the two cases pass alike.

There are two ways for a splash to open the main screen too often, and they need different checks. In the first, two starts happen at about the same moment, probably because two paths both react to the end of the countdown. In the second, the countdown is scheduled again after it has run out, and the extra start arrives seconds later. The first needs only one more read of the queue where the test now ends. The second needs the clock to move on, because a looper that is never advanced again never runs the late work.

Take a splash that queues the main screen twice when it ends. Under the present lines the single read returns the first intent, the class name matches, isFinishing is true and the test passes. With a further assertNull on getNextStartedActivity, that read returns the second intent and the test fails. A correct splash gives null there and passes as before.

Now take a countdown of about 3000 ms that starts over each time it ends. At 3100 ms one main screen has been started, and even an extra read at that point finds nothing wrong. If the clock then moves another 7000 ms, to 10100 ms, the repeated countdown ends near 6000 ms and again near 9000 ms, so the queue is no longer empty and assertNull fails. I choose 7000 ms because it is longer than two whole countdowns, which leaves room for a restart that comes a little late.

I put the long wait in a test of its own and leave the existing one to its subject. That one pins down when the hand-over happens; the new one pins down that it is never repeated, and a failure then names which promise broke. The read for a simultaneous second start belongs in both: in the existing test it closes the gap where it occurs, and in the new one it separates an immediate duplicate from a late one. The new test does not need to approach the end in fine steps, so it goes to 3100 ms in one move.

Both tests should start the splash from the same launcher intent, limited to this package. Copying the ACTION_MAIN, CATEGORY_LAUNCHER and setPackage chain would let the two drift apart, so it moves into a small private method, with the remark on why the package limit matters. The intent passed to resolveActivity is built the same way as today, so that check keeps its meaning. The main screen's class name is now needed twice as well, so it becomes a constant with the same text.

One edge deserves care. The new test opens the splash with setup and never destroys it, so finishing does not by itself bring a destroy callback. A splash that relies on that callback to stop a repeating timer would fail here, although a device would probably stop it soon after. I think that strictness is right, since the time between finishing and being destroyed is not guaranteed to be short. Whether BootStrapActivity already stops its countdown cleanly still has to be checked by running the test; if it fails, the fault lies in the splash and the wait should not be shortened.

The comment at the top of the file also has to follow. It says that the countdown is measured by moving the clock in two steps, which is no longer the whole story once one test goes far past the end, and it should mention the single hand-over. The class name comparison and the finishing check stay, so nothing that fails today would start to pass.

@@ -1,7 +1,8 @@
 /*
  * Checks that the launcher entry is the splash screen. It then checks what the splash shows and
- * when its countdown hands over to the main screen. The countdown is measured by advancing the
- * main looper's clock in two steps, and a stub server runs around each test.
+ * when its countdown hands over to the main screen, and that it does so only once. The countdown
+ * is measured by advancing the main looper's clock in steps, and a stub server runs around each
+ * test.
  */
 package com.raltezo.app.ui;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootStrapTest {
 
+	/** Class name of the screen that the splash hands over to. */
+	private static final String MAIN_SCREEN = "com.raltezo.app.ui.MainActivity";
+
 	private StubServer server;
 
 	@Before
@@ -53,10 +57,7 @@
 	/** Started from the launcher: the splash shows its picture and channel, then its countdown opens the main screen. */
 	@Test
 	public void splashCountsDownToTheMainScreen() {
-		// The launcher intent is limited to this package, so resolveActivity returns this app's
-		// launcher entry and not another app's.
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Intent launch = launcherIntent();
 		String launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(launch, 0).activityInfo.name;
 		assertEquals(BootStrapActivity.class.getName(), launcher);
@@ -78,7 +79,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		// getNextStartedActivity removes the intent from the queue, so it can be read only once.
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals("com.raltezo.app.ui.MainActivity", next.getComponent().getClassName());
+		assertEquals(MAIN_SCREEN, next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// The queue is empty again, so the end of the countdown started one screen and not two.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/** Once the splash has handed over, it never opens the main screen a second time. */
+	@Test
+	public void splashHandsOverOnlyOnce() {
+		BootStrapActivity splash = Robolectric.buildActivity(BootStrapActivity.class, launcherIntent())
+				.setup().get();
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MAIN_SCREEN, next.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// 7000 ms is longer than two whole countdowns, so one that started over would end again
+		// within this wait and leave another intent in the queue.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
+
+	/**
+	 * The intent a launcher sends. It is limited to this package, so resolveActivity returns this
+	 * app's launcher entry and not another app's.
+	 */
+	private static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
 }
